When a slide or record reply carries no usable payload, turning it into an error records a full stack trace. That is an ordinary server answer, and the walk through a deep Rx chain is wasted work each time. Make these failures cheap to raise. They must remain throwables with the same messages, though they may lose their stack trace and print under a different type name.

Both parse methods end the same way: when the success condition does not hold, they return Single.error around a new Throwable with a fixed message. Constructing a Throwable calls fillInStackTrace, which walks the current thread's stack. The slide call is composed with applyParser, so its parse probably runs inside an Rx operator, beneath the frames of the upstream sources and schedulers. The walk grows with that depth, while the rest of the method is a comparison or two and a small allocation. On the failing path, the trace is therefore most of the work.

This matters because the failing path is not exceptional. In the slide case, a reply with result 1 and an empty list goes there, so a server that simply has no slides to show costs a stack walk on every load. The trace adds little in return: it points at the parse method and Rx plumbing, and the messages "get slide failed!" and "get records failed!" already tell the two methods apart. The saving is small beside a network round trip, but it costs nothing a subscriber is likely to need.

I want a small Throwable subclass whose fillInStackTrace returns this without walking anything. The four-argument Throwable constructor could also switch the trace off, but it is missing on older Android releases, whereas the override works everywhere. One shared instance per message would save the allocation too, but a throwable is mutable: a cause or a suppressed throwable attached during one delivery would leak into the next. A fresh instance each time avoids that and is still cheap. Handing Single.error a callable would only postpone the walk until subscription.

With result 1 and an empty slide list, the present code emits a Throwable with message "get slide failed!" and a filled trace; afterwards the message is the same and getStackTrace returns an empty array. A records reply with result 0 behaves likewise with "get records failed!". Result 1 with null records still gives an empty list, because the success branches keep their conditions and values. Callers that read getMessage or accept a Throwable get what they get today. The visible differences are the missing trace and the type name at the front of toString, so whether any code compares that printed text still has to be checked.

The new type extends Throwable directly rather than Exception, because a handler that tests for Exception would otherwise start matching these failures. A test should feed both parsers a failing result, and the slide parser also an empty and a null list, then assert the exact message and a zero-length trace. It should also check that two failures are distinct instances, and that result 1 with null records still succeeds with an empty list.

@@ -98,7 +98,7 @@
             if (result == 1 && data != null && data.size() > 0) {
                 return Single.just(data);
             }
-            return Single.error(new Throwable("get slide failed!"));
+            return Single.error(new ParseFailure("get slide failed!"));
         }
     }
 
@@ -119,7 +119,32 @@
             if (result == 1) {
                 return Single.just(data == null ? new ArrayList<>() : data);
             }
-            return Single.error(new Throwable("get records failed!"));
+            return Single.error(new ParseFailure("get records failed!"));
+        }
+    }
+
+    /**
+     * Signals that a reply came back without a usable payload. That is an ordinary answer from the
+     * server rather than a fault in the program, so no stack trace is recorded: walking the stack
+     * is the most expensive part of raising it, and the message already tells which parse method
+     * failed. It extends Throwable directly, so handlers that look for an Exception do not match
+     * it.
+     */
+    final class ParseFailure extends Throwable {
+
+        /**
+         * Create a new one for each failure; a shared instance could carry a cause or suppressed
+         * throwables from one subscriber to the next.
+         */
+        ParseFailure(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Called by the Throwable constructor; returning at once skips the stack walk and
+            // leaves the trace empty.
+            return this;
         }
     }
 
